The order files/bills screen crashes or misbehaves whenever Android recreates it, for example after a rotation or after the app comes back from being killed in the background. The restored list fragment has lost the order it was given, so building its list fails. The activity also stacks a second copy of the fragment into the container on every recreation. The screen should survive recreation and keep showing the same files or bills list, once and without crashing, just as it did before the rotation or restore.

Today the activity's onCreate creates a BillsFragment or a FilesFragment and hands it the order through setObject. It then adds the fragment to R.id.body and forces the transaction through with executePendingTransactions. BaseDataFragment.setObject only assigns the protected mObject field. Its own doc comment says so: the order is held in a plain field, not in fragment arguments. Both subclasses read mObject in onCreateView without a null check, calling mObject.getBills() plus mObject.getIdentificator() in one case and mObject.getFiles() in the other.

That works on first launch and breaks on recreation. When the activity is destroyed and rebuilt, after a configuration change or after process death, the support FragmentManager restores every fragment it had. It does this by calling the no-argument constructor and giving back only the saved arguments bundle and saved state. A plain field set from outside is not part of that, so the restored FilesFragment or BillsFragment has mObject == null. Its onCreateView then throws a NullPointerException on the first call against the order.

The second half of the problem is in onCreate itself. It ignores savedInstanceStates and always runs the add transaction. Even if the restored fragment survived, the recreated activity would put a second fragment of the same kind into R.id.body on top of the restored one. Each further rotation would add another.

Here is a concrete case. A user opens the files view for an order with two files and rotates the device. Under the present lines the FragmentManager restores a FilesFragment whose mObject is null, and its onCreateView dies on mObject.getFiles(). If it somehow got that far, onCreate would add a fresh FilesFragment as well, and the container would hold two lists. Under the new lines the restored FilesFragment reads the order back from its arguments in onCreate and lists the two files again. onCreate sees a non-null savedInstanceStates and adds nothing, so exactly one list is on screen.

The fix has two parts. First, setObject has to put the order where the framework keeps it across recreation, which is the fragment's arguments bundle. OrderInSls is already Parcelable, since it travels as a parcelable intent extra, so Bundle.putParcelable fits without any change to the model. I keep the mObject field and keep assigning it in setObject. That way nothing in the subclasses changes, and the first-launch path does not depend on reading arguments back. For the restored path I override onCreate in BaseDataFragment. If mObject is still null and arguments exist, it reads the order from them. onCreate runs before onCreateView, so both subclasses see a populated field without being touched. The key under which the order is stored is private to the base class, because nothing outside needs it.

Second, onCreate in the activity wraps creating the fragment state and adding it in a check for savedInstanceStates == null. The title and mActivityType are still computed from the intent every time. They belong to the activity, are not restored by the fragment manager, and the intent is the same after recreation. So the branch on EXTRA_FILES_DATA still picks the same mode as before, and it matches the fragment type the manager restores. Only the setObject call, the add, the commit and executePendingTransactions move inside the guard. The fragment instance itself is still constructed in the branch. That is cheap, and it keeps the existing if/else shape that chooses title and type together.

I considered another approach the code hints at: give each subclass a static factory that builds the fragment with arguments, and drop setObject. That would change the public surface of these nested public classes and move the same logic into two places. Keeping setObject as the single entry point and making it write the arguments is smaller and stays compatible with anything else that may call it.

Calling setArguments has a constraint: the framework rejects it once the fragment is added and its state is saved. setObject therefore calls setArguments only when getArguments() returns null. Otherwise it puts the order into the existing bundle. In this activity setObject runs before the add transaction, so the first branch is taken and setArguments is legal. A later call, if someone made one, would simply update the existing bundle instead of throwing.

Edge cases I checked are these. If the intent carries neither extra, object is null on first launch. That behaves exactly as today, with the same NullPointerException in onCreateView, and the existing comment that callers must pass one of the extras still stands. I am not changing that contract. When the order is restored from arguments it is a fresh parcel copy, not the same instance the activity read from the intent. That is harmless because the fragments only read from it. The order detail screen builds its intent with both extras set to the same order. That still yields files mode, because the precedence logic is unchanged.

Comments that become false need mending. The comment above setObject in onCreate says the fragment keeps the order only in this field, which will no longer be true. The BaseDataFragment doc says the order is held in a plain field and not in arguments, which will be the opposite of the new behaviour. The file header says the fragment gets the order through setObject, and it should also say that the order survives recreation through the arguments. The comment about executePendingTransactions still holds for the fresh-start path, and it stays with that call inside the guard.

A test should pin down two things. A FilesFragment given an order through setObject has that order in getArguments() under the stored key. A new FilesFragment built with those same arguments, the way the FragmentManager would build it, has a populated mObject after onCreate, and its onCreateView lists the same number of files. At the activity level, recreating the activity with a non-null saved state must leave exactly one fragment in R.id.body, of the same type as before the recreation.

@@ -2,8 +2,10 @@
  * Shows the files or the bills attached to an OrderInSls and lets the user open, send or share
  * each one. onCreate picks the mode from which extra is present: a files extra selects
  * FilesFragment, otherwise the bills extra is read and BillsFragment is used. The chosen fragment
- * gets the order through setObject before it is added, and each fragment builds its list from that
- * order in onCreateView. Tapping a row maps it to a file under Downloader.STORAGE_PATH. A file
+ * gets the order through setObject before it is added. setObject also stores the order in the
+ * fragment's arguments, so a fragment restored after the activity is recreated gets it back, and
+ * each fragment builds its list from that order in onCreateView. Tapping a row maps it to a file
+ * under Downloader.STORAGE_PATH. A file
  * already on disk is opened directly, while a missing one is fetched by Downloader from the GIS
  * download URL.
  */
@@ -90,17 +92,21 @@
 		
 		getSupportActionBar().setTitle(title);
 
-		// This must come before the transaction: the fragment keeps the order only in this field
-		// and reads it when its view is created.
-		mainFragment.setObject(object);
-
-		getSupportFragmentManager().beginTransaction()
-			.add(R.id.body, mainFragment)
-			.commit();
-
-		// Runs the add immediately instead of later on the main loop, so the fragment is attached
-		// by the time onCreate returns.
-		getSupportFragmentManager().executePendingTransactions();
+		// After a recreation the fragment manager restores the previous fragment, which gets its
+		// order back from its arguments, so a new one is added only on a fresh start.
+		if (savedInstanceStates == null) {
+			// This must come before the transaction: setObject puts the order into the fragment's
+			// arguments, which can no longer be set once the fragment is added.
+			mainFragment.setObject(object);
+
+			getSupportFragmentManager().beginTransaction()
+				.add(R.id.body, mainFragment)
+				.commit();
+
+			// Runs the add immediately instead of later on the main loop, so the fragment is
+			// attached by the time onCreate returns.
+			getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 
 	@Override
@@ -134,15 +140,34 @@
 	};
 
 	/**
-	 * Holds the order for its subclasses in a plain field, not in fragment arguments, so setObject
-	 * must be called on each new instance before its view is built.
+	 * Holds the order for its subclasses in a field and also in the fragment arguments, so an
+	 * instance recreated by the fragment manager reads it back in onCreate. setObject must be
+	 * called on each new instance before it is added.
 	 */
 	public abstract static class BaseDataFragment extends BaseFragment {
 
+		private static final String ARG_OBJECT = "order_in_sls";
+
 		protected OrderInSls mObject;
 
 		public void setObject(OrderInSls object) {
 			mObject = object;
+			Bundle args = getArguments();
+			if (args == null) {
+				args = new Bundle();
+				setArguments(args);
+			}
+			args.putParcelable(ARG_OBJECT, object);
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A restored instance was built without setObject, so the order comes from the
+			// arguments saved with it.
+			if (mObject == null && getArguments() != null) {
+				mObject = getArguments().getParcelable(ARG_OBJECT);
+			}
 		}
 
 	}
